Selecting a tab always turns the pager with an animated scroll, and a screen using the driver has no way to change that. For neighbouring tabs the slide looks right, but for a distant tab it drags unrelated pages past the user, and some screens want no slide at all. Let the owner of the driver choose how a tab selection moves the pager: always animated, animated only when the page is next to the current one, or always immediate. Screens that choose nothing must behave as today, and existing construction code must keep compiling.

The handler that `attach()` puts into `model.onTabSelectedHandler` compares `viewPager.currentItem` with the selected index and, when they differ, calls `viewPager.setCurrentItem(index, true)`. The second argument is ViewPager2's smooth-scroll flag, and here it is a literal. Every tab selection that changes the page is therefore animated, whatever the distance and whatever the screen would prefer.

An owner cannot easily work around this from outside. The driver assigns `onTabSelectedHandler` itself, so an owner that wants an immediate jump would have to overwrite that handler after `attach()` and repeat the index comparison. The choice belongs in the driver, because the driver is what turns a tab selection into a page turn.

A plain boolean would cover the two extremes but not the middle case, which is the most useful one. A slide to the next page tells the user where the new page sits, while a slide across several pages mostly shows content nobody asked for. I could express all three behaviours as a maximum animated distance in pages, but then 0 and `Int.MAX_VALUE` would become special values that a reader has to decode. A small enum, `TabScroll`, with `ANIMATED`, `NEIGHBOURS_ANIMATED` and `IMMEDIATE`, states the intent at the place where a screen sets it.

The setting should be a mutable property, `tabScroll`, and not a constructor parameter. `titleOf` is the last constructor parameter and has a function type, so callers probably pass it as a trailing lambda. A defaulted parameter after it would make that lambda bind to the wrong parameter, and a parameter before it would break callers that pass all three arguments by position. A property leaves the constructor signature alone. It also lets a screen change its mind while the driver is attached, provided the handler reads the property at each selection and does not capture its value in `attach()`.

The decision needs the current page, the target index and the setting, so I move it out of the lambda into a private `showPage(index)`. It reads `viewPager.currentItem` once, returns when that already equals the index, and otherwise picks the flag with an exhaustive `when` over `tabScroll`. The early return keeps the present behaviour of ignoring a selection of the page already being shown. For the neighbour case, the range `current - 1..current + 1` is enough: the equal index has been dealt with by then, so only the two adjacent pages can match.

Take a pager on page 0 whose user selects tab 4. Today the call is `setCurrentItem(4, true)`. With the default `ANIMATED` it stays exactly that, while `NEIGHBOURS_ANIMATED` and `IMMEDIATE` both give `setCurrentItem(4, false)`. From page 2 to tab 1, today's call is `setCurrentItem(1, true)`; `NEIGHBOURS_ANIMATED` also gives `true`, since 1 lies in the range 1 to 3, and only `IMMEDIATE` gives `false`. On the first page the range starts at -1, which is harmless because the range is only used for a membership check.

The setting concerns tab selections only. Swiping is ViewPager2's own gesture and does not go through this handler, so the comments should speak of selected tabs and not of page turns in general. The class comment needs a sentence about the new property, because it is where a reader learns what the driver does with a selection. `ActionConsumer` calls `updateTabs()` on a driver without arguments, and that call needs nothing new.

A test should pin the default first: with `tabScroll` untouched, selecting a near tab and a distant tab both request a smooth scroll. Then it should check `NEIGHBOURS_ANIMATED` one page away in each direction and two pages away, since two is the first distance that must jump. `IMMEDIATE` needs one case with an adjacent tab. Two further cases are worth having: selecting the current page's tab makes no `setCurrentItem` call in any mode, and changing `tabScroll` after `attach()` affects the next selection.

@@ -8,13 +8,32 @@
 /**
  * Keeps a [TabLayoutComponent] and a [ViewPager2] in step: a tab selection turns the pager, a
  * page turn selects its tab, and [updateTabs] (run whenever the pager's pages change) retitles
- * the tabs from [titleOf].
+ * the tabs from [titleOf]. How the pager moves to the page of a selected tab is up to
+ * [tabScroll].
  */
 class ViewPagerTabLayoutDriver(
     val tabComponent: TabLayoutComponent,
     val viewPager: ViewPager2,
     private val titleOf: (Int) -> MNString,
 ) {
+    /** How the pager moves to the page of a tab that gets selected. */
+    enum class TabScroll {
+        /** Scrolls there with an animation, however far away the page is. */
+        ANIMATED,
+
+        /** Animates to the page before or after the current one, and jumps to any other. */
+        NEIGHBOURS_ANIMATED,
+
+        /** Jumps there without an animation. */
+        IMMEDIATE,
+    }
+
+    /**
+     * The way a tab selection moves the pager. May be changed at any time, attached or not; the
+     * next selection follows it. Swiping between pages is not affected.
+     */
+    var tabScroll: TabScroll = TabScroll.ANIMATED
+
     private val model: TabLayoutModel get() = tabComponent.model
 
     private var attached = false
@@ -46,7 +65,7 @@
 
     /** Connects the two; call once both have their views. */
     fun attach() {
-        model.onTabSelectedHandler = MNConsumer { index -> if (viewPager.currentItem != index) viewPager.setCurrentItem(index, true) }
+        model.onTabSelectedHandler = MNConsumer { index -> showPage(index) }
         viewPager.registerOnPageChangeCallback(pageCallback)
         attached = true
         updateTabs()
@@ -60,6 +79,18 @@
         model.onTabSelectedHandler = null
     }
 
+    /** Turns the pager to the page at [index], in the way [tabScroll] asks for. */
+    private fun showPage(index: Int) {
+        val current = viewPager.currentItem
+        if (current == index) return
+        val animate = when (tabScroll) {
+            TabScroll.ANIMATED -> true
+            TabScroll.NEIGHBOURS_ANIMATED -> index in current - 1..current + 1
+            TabScroll.IMMEDIATE -> false
+        }
+        viewPager.setCurrentItem(index, animate)
+    }
+
     /** One tab per page, titled by [titleOf], with the current page's tab selected. */
     fun updateTabs() {
         observeAdapter()
